setHumanDocumentSoft and setDigitalMosquito accept an empty or whitespace-only string and store it silently. A blank value then replaces the construction default and looks like real data to whoever reads it back. Blank input to these two setters should be refused, while null should still be accepted as documented.

Today both setters copy their argument straight into the field. getHumanDocumentSoft is documented to hold "evaporateFork" after construction, and setDigitalMosquito is documented to store null and let the last call win. Nothing stops a caller from passing "" or "   ". That value overwrites the meaningful default and comes back from the getter as though it were a real setting. An empty string is almost certainly a mistake, whereas null is an explicit and documented "no value". These are the two accessors whose behaviour the class writes down, so I tighten them first and leave the four undocumented pairs as they are.

I want a blank value to fail loudly rather than be quietly turned into null or back into the default. A silent fallback would hide the caller's mistake and would make "last call wins" untrue for that call. A small private static check keeps the rule in one place and states it once. It throws IllegalArgumentException naming the property, lets null through unchanged and returns the value so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the field as it was.

Construction is unaffected, because setAllData passes only non-blank literals ("evaporateFork", "assumeAcceptable" and so on). The program probably only constructs this class, so existing callers see no difference. The comment on setDigitalMosquito has to say that blank values are now refused. A test should show three things. setDigitalMosquito(null) still makes getDigitalMosquito return null. setHumanDocumentSoft("") throws and leaves "evaporateFork" in place. A whitespace-only string is treated the same as an empty one.

For example, setDigitalMosquito("") on a fresh instance currently makes getDigitalMosquito return "". With the check it throws IllegalArgumentException with "digitalMosquito must not be blank", and the getter still returns "assumeAcceptable". setHumanDocumentSoft("  ") currently stores two spaces. With the check it throws "humanDocumentSoft must not be blank" and leaves "evaporateFork".

@@ -47,6 +47,16 @@
         getDigitalMosquito();
     }
 
+    /**
+     * Rejects an empty or whitespace-only value; null passes through unchanged.
+     */
+    private static String requireNonBlankOrNull(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     public String getMechanicLiquorHyperploidies() {
         return awfullyPlentyGenerator;
     }
@@ -88,7 +98,7 @@
     }
 
     public void setHumanDocumentSoft(String corporationRoarString) {
-        this.corporationRoarString = corporationRoarString;
+        this.corporationRoarString = requireNonBlankOrNull(corporationRoarString, "humanDocumentSoft");
     }
 
     public String getDigitalMosquito() {
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Stores the argument unchanged, null included; the last call wins.
+     * Stores the argument unchanged, null included; the last call wins. An empty or
+     * whitespace-only value is rejected and the stored value is kept.
      */
     public void setDigitalMosquito(String moonPreviouslyDesert) {
-        this.moonPreviouslyDesert = moonPreviouslyDesert;
+        this.moonPreviouslyDesert = requireNonBlankOrNull(moonPreviouslyDesert, "digitalMosquito");
     }
 
 }
